Delayed and repeating posts in HandlerScheduler each carry their own copy of the argument checks, the posting step and the cast to the returned handle. The repeat period is also converted to milliseconds in two unrelated spots, so the first wait and later waits could drift apart when someone edits one of them. Please remove this duplication, with no change in behaviour, exception messages or timing for callers.

postDelayed and postRepeating follow the same steps: reject a null runnable with "run == null", reject a null unit with "unit == null", build a task, hand it to postIfRunning, then cast the task to Cancellable. The cast in postDelayed exists only because the local is declared as Runnable, and in postRepeating it is redundant, since RepeatingRunnable extends CancellableRunnable, which is already returned as a Cancellable. The repeating path has a second duplication: postRepeating converts repeatDelay to milliseconds for the first wait, while scheduleNext converts the stored period and unit again before every later one. The two agree today, but only because both happen to use the same expression.

I put the two null checks in one private static helper, checkArguments, keeping their order and messages. postIfRunning then takes a CancellableRunnable and returns it as the Cancellable, so both public methods end in a single return and the casts go away. It has to return the task whether or not the post happens, because a paused scheduler still gives the caller a handle. Moving the checks into postIfRunning itself would be too late: the unit is dereferenced to compute the delay before that call, so a null unit would fail without its present message.

For the period, RepeatingRunnable converts once in its constructor and keeps periodMillis. postRepeating reads that field for the first post and scheduleNext uses it for the rest, so one value drives the whole cycle. I considered passing milliseconds into the constructor, but leaving its parameters alone is safer, as other code in the package can probably reach it. TimeUnit conversion depends only on its inputs, so doing it early cannot alter the result.

Take postRepeating(r, 5, SECONDS). At present the first post uses 5000 ms from one conversion and each repost uses 5000 ms from another; afterwards both read the same stored 5000. With a period of 500 MICROSECONDS both conversions truncate to 0 today, and the stored value is 0 as well, so that odd case stays as it is. Calling postDelayed(null, 1, null) throws a NullPointerException saying "run == null" before and after, because the runnable is still checked first.

The public signatures stay put, and the main looper, computation and IO schedulers are built through forLooper or the constructor, neither of which this touches. Tests should pin both exception messages for both methods, including the order when both arguments are null. They should also check that the first and later posts of a repeating task use equal delays, and that posting while paused queues nothing yet still returns a non-null handle that can be cancelled harmlessly. A last check is that cancelling a returned handle removes the very runnable that was posted, since the handle and the callback must remain the same object.

@@ -26,41 +26,38 @@
 
     @Override
     public Cancellable postDelayed(final Runnable runnable, long delay, final TimeUnit unit) {
+        checkArguments(runnable, unit);
+
+        // The returned handle is also the posted runnable, so cancelling it removes that exact
+        // callback from the handler.
+        return postIfRunning(new CancellableRunnable(handler, runnable), unit.toMillis(delay));
+    }
+
+    @Override
+    public Cancellable postRepeating(Runnable runnable, long repeatDelay, TimeUnit delayUnit) {
+        checkArguments(runnable, delayUnit);
+        RepeatingRunnable task = new RepeatingRunnable(handler, runnable, repeatDelay, delayUnit);
+        // The first run waits one full period. Example: postRepeating(r, 5, SECONDS) runs r after
+        // 5000 ms and then every 5000 ms.
+        return postIfRunning(task, task.periodMillis);
+    }
+
+    private static void checkArguments(Runnable runnable, TimeUnit unit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-
-        // The returned handle is also the posted runnable, so cancelling it removes that exact
-        // callback from the handler.
-        Runnable task = new CancellableRunnable(handler, runnable);
-        postIfRunning(task, unit.toMillis(delay));
-        return (Cancellable) task;
     }
 
-    @Override
-    public Cancellable postRepeating(Runnable runnable, long repeatDelay, TimeUnit delayUnit) {
-        if (runnable == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (delayUnit == null) {
-            throw new NullPointerException("unit == null");
-        }
-        RepeatingRunnable task = new RepeatingRunnable(handler, runnable, repeatDelay, delayUnit);
-        // The first run waits one full period. Example: postRepeating(r, 5, SECONDS) runs r after
-        // 5000 ms and then every 5000 ms.
-        postIfRunning(task, delayUnit.toMillis(repeatDelay));
-        return (Cancellable) task;
-    }
-
-    private void postIfRunning(Runnable task, long delay) {
+    private Cancellable postIfRunning(CancellableRunnable task, long delay) {
         // While paused the task is never posted, yet the caller still gets a handle, and that
         // handle's cancel has nothing to remove.
         if (!paused) {
             handler.postDelayed(task, delay);
         }
+        return task;
     }
 
     @Override
@@ -121,13 +118,11 @@
     }
 
     static final class RepeatingRunnable extends CancellableRunnable {
-        private final long period;
-        private final TimeUnit unit;
+        private final long periodMillis;
 
         RepeatingRunnable(Handler handler, Runnable task, long period, TimeUnit unit) {
             super(handler, task);
-            this.period = period;
-            this.unit = unit;
+            this.periodMillis = unit.toMillis(period);
         }
 
         @Override
@@ -142,7 +137,7 @@
         }
 
         private void scheduleNext() {
-            super.handler.postDelayed(this, this.unit.toMillis(this.period));
+            super.handler.postDelayed(this, this.periodMillis);
         }
     }
 
